A callback registered through ObservableRX.addObservable is passed straight to the subject's subscribe. If it throws, even once (for example a ClassCastException when an item of the wrong type is sent for an id), RxJava disposes the subscription and hands the error to its global handler. No handler is installed for it, so this probably takes the app down. If the app survives, every later notify for that id reaches nobody. One failing item should be reported and then skipped. The callback should stay registered and keep receiving later items, the way submitted search queries are already handled.

Today addObservable builds a raw ReplaySubject and calls subject.subscribe(callback) with the caller's Consumer. In RxJava 2 that overload wraps the consumer in an observer with no error consumer. When the consumer throws from onNext, the observer disposes itself and then reports the error. Since nobody supplied an error handler, the report becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError. On Android that probably reaches the thread's uncaught exception handler and ends the process. Even where it does not, the subscription is gone. The subject stays in mListObservable, so isObservableAdded still answers true and notify still finds it. But onNext now feeds a subject with no observers, and the item is silently lost.

The rest of the class already treats a throwing callback differently. In fromSearchView, onQueryTextSubmit wraps callback.accept(query) in a try/catch, prints the stack trace and returns normally. That is the behaviour I want for registered ids too: report the failure, keep the registration, carry on.

A concrete case: a callback registered as a lambda typed on Boolean, such as the one for observable_on_force_close_activity. The subject is raw, so notify accepts any object. If some path sends a non-Boolean for that id, the lambda's bridge method casts and throws ClassCastException. Under the present lines, that first call disposes the subscription and goes to the global handler. A following notify with true then delivers nothing. Under the new lines, the ClassCastException is caught inside the subscription and its stack trace is printed. The following true still reaches the lambda. A second case is a callback that throws IllegalStateException on its first item only. Today the second notify is lost. Afterwards the second item arrives normally.

I considered two other routes. Subscribing with subscribe(callback, Throwable::printStackTrace) avoids the global handler, but the observer still disposes on the first error, so the channel dies anyway. Catching in notify does not work at all, because the exception never propagates out of onNext: the observer swallows it before notify can see it. The catch has to sit between the subject and the callback. So the subscription gets its own lambda that calls the callback inside try/catch, and the observer never sees an exception.

To keep one behaviour in one place, I add a small private static helper that calls the consumer and prints any Exception. addObservable subscribes with a lambda that calls it. onQueryTextSubmit calls it too, in place of its inline try/catch. The search path's output stays the same: it still prints only the caught exception's own stack trace. Its callback != null check stays as it is. I do not add a null check for addObservable. Today a null callback fails immediately inside subscribe, and I do not want to quietly change that.

For the lambda to receive a T, the local subject becomes ReplaySubject<T> instead of raw. Storing it in the SparseArray<ReplaySubject> still compiles. Nothing changes for callers. Method references such as first::add, whose add returns a boolean, still fit Consumer<T>. Lambdas typed on VideoContent, Bundle or WindowSize compile as before. The helper catches only Exception, because Consumer.accept declares Exception. An Error such as OutOfMemoryError still escapes and is rethrown by RxJava's own observer path as before, which seems right for failures the app cannot recover from.

Comments need to follow the new behaviour. The header comment gains a sentence saying that a throwing callback has its exception printed and stays subscribed. In notify I add a comment next to onNext saying that a callback failure is caught inside its subscription, so the call returns normally and the id keeps delivering. The existing comment about the ReplaySubject holding every item, and the one about replaced entries, remain true and stay.

Other edge cases: re-entrant notify from inside a callback behaves as before, since the wrapper only adds a try/catch around the same call. Ordering is unchanged, with items reaching the callback in the order they are pushed. The unknown-id branch in notify is untouched and still prints "Notification with id:... is not init". The ReplaySubject buffer also still holds every item. That is a separate matter, and bounding it would change what the subject is.

A test should register a callback that throws on its first item and records every item it is handed. It should then call notify twice for the same id and assert that the second item was recorded and that isObservableAdded still returns true. A second case should register a Boolean-typed lambda, notify with a String and then with true, and assert that true arrived. That pins down the ClassCastException path. Neither case should need an RxJavaPlugins error handler installed to pass.

@@ -1,7 +1,8 @@
 /*
  * Registry of ReplaySubjects keyed by int id. addObservable subscribes a callback to a new
- * subject, and notify pushes items into it. fromSearchView turns search text changes into a stream
- * and sends submitted queries to a callback.
+ * subject, and notify pushes items into it. A callback that throws has its exception printed and
+ * stays subscribed for later items. fromSearchView turns search text changes into a stream and
+ * sends submitted queries to a callback.
  */
 package com.free.apps.music.youtube.helper;
 
@@ -20,8 +21,12 @@
     public static <T> void addObservable(int id, Consumer<T> callback) {
         // A ReplaySubject keeps every item pushed into it in memory. Adding an id again replaces
         // the map entry, but the old subject keeps its own subscribed callback.
-        ReplaySubject subject = ReplaySubject.create();
-        subject.subscribe(callback);
+        ReplaySubject<T> subject = ReplaySubject.create();
+        // The callback is not handed to subscribe directly: an exception thrown there would dispose
+        // the subscription and go to the global RxJava error handler, and every later notify for
+        // this id would reach nobody. Wrapping it reports the failure and keeps the callback
+        // subscribed.
+        subject.subscribe(item -> deliver(callback, item));
         mListObservable.put(id, subject);
     }
 
@@ -32,6 +37,8 @@
     public static <T> void notify(int id, T item) {
         ReplaySubject observable = mListObservable.get(id);
         if (observable != null) {
+            // A callback failure is caught inside its subscription, so this returns normally and
+            // the id keeps delivering later items.
             observable.onNext(item);
         } else {
             // For an id that was never added, this only prints a stack trace, and the item is
@@ -46,12 +53,8 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                try {
-                    if (callback != null) {
-                        callback.accept(query);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (callback != null) {
+                    deliver(callback, query);
                 }
                 return false;
             }
@@ -70,6 +73,16 @@
         return subject;
     }
 
+    private static <T> void deliver(Consumer<T> callback, T item) {
+        // Prints the failure instead of letting it escape, so one bad item does not end delivery
+        // of the items that follow.
+        try {
+            callback.accept(item);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static boolean isObservableAdded(int id) {
         return mListObservable.get(id) != null;
     }
